InformationTipsFragment repeats decisions it should make only once. The page types are bare 1, 2 and 3 in separate switches, the argument key is typed out where it is written and again where it is read, the first request is started from two branches, and the offline check is copied into both methods that talk to the network. Changing any of these means finding every copy. Please tidy this so each rule is stated in one place and the types are readable. Behaviour must stay exactly the same, including the accepted type numbers and the argument key.

The fragment is driven by an integer type that arrives through its arguments. initPara turns it into a tag, and initData turns it into a list id and either starts a request or shows layout state 1. Both do this with raw numbers, so a reader has to work out from the branch bodies that 1 is tips, 2 is news and 3 is goddess. The comments carry the same numbers in prose, which is a further copy that can drift from the code.

The argument key has a similar weakness. newInstance puts the value under "mFragType", and initPara reads that same text back with a default of 1. If someone corrected one spelling and not the other, nothing would fail to compile. The read would quietly fall back to the default, and a news page would turn into a tips page. A single constant for the key removes that risk, and its text has to stay "mFragType" because saved fragment arguments may already hold it.

In initData the tips and news branches differ only in which field of mGameInfo they read, yet each one also calls requestData. What really separates the cases is whether the type has a list at all. I want the switch to choose the id, the default branch to show layout state 1 and leave, and one requestData call to follow the switch. Adding another type with a list then means supplying its id and nothing more.

The offline rule is the clearest duplicate. getIdAndData and getData both open by asking NetworkUtils whether the network is available, showing layout state 2 if it is not, and returning. I would move the check and the layout change into one private method that reports whether the caller should stop. Keeping the layout call inside it matters: a helper that only answered the question would leave showHideLayout(2) repeated in both callers.

Hoisting the check into requestData looks tempting, since that method leads to both paths, but I don't want to rely on it. getData is not private, and the helper objects in the package probably call it directly when paging, so it needs its own check. Checking at both levels would only bring the duplication back. A shared method called from each of the two places keeps every entry point guarded and still states the rule once.

The order inside getIdAndData needs care. Today the network is checked before biz is compared with null, so an offline call with a null biz still shows layout state 2. Folding the two conditions into one early return is safe only if the offline test stands on the left of the or. Online with a null biz, the method must still do nothing at all, without even the loading layer. In getData the offline return must also stay ahead of loadingNextPage = true, otherwise the flag would be left set with no request under way.

Take type 2 as an example. Under the present lines initPara picks the news tag, and initData stores mGameInfo.news and calls requestData from inside that case. Under the new lines the same value matches TYPE_NEWS, the same field is stored, the switch ends, and requestData runs once after it. Type 3 now stores an empty id, shows layout state 1 and breaks out. Afterwards it stores the same id, shows the same state and returns, so it never reaches the shared call. That return is the one detail that would change behaviour if it were left as a break.

The constants can stay private. The pager adapter builds its pages with newInstance(2) and newInstance(1), and those calls keep compiling and keep their meaning because the values do not move. An enum would read a little better, but it would force a change of signature or a conversion at the boundary, and mFragType is an int field that other classes in the package can reach. Plain int constants fit the existing switches with no such cost.

The same adapter also creates one page with the plain constructor. Unless arguments are set on it somewhere, getArguments() gives null there and initPara fails, today and after this work alike. What that page is meant to show still has to be checked, and settling it would change behaviour, so I keep it apart from a refactor that promises none.

Tests should pin the parts that are easy to disturb. Types 1 and 2 should each start exactly one request with their own id, while type 3 should show layout state 1 and start none. Offline, both getData and the id fetch should show layout state 2 and send nothing, with loadingNextPage unchanged by getData. The last case worth having is a null biz, tried both offline and online, because it is the one that fixes the order of the combined condition.

@@ -40,7 +40,16 @@
 
 public class InformationTipsFragment extends BaseFragment {
     /**
-     * Values 1 and 2 select the tips and news ids in initData; any other value makes no request.
+     * Argument key that newInstance writes and initPara reads.
+     */
+    private static final String ARG_FRAG_TYPE = "mFragType";
+    private static final int TYPE_TIPS = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_GODDESS = 3;
+
+    /**
+     * TYPE_TIPS and TYPE_NEWS select the tips and news ids in initData; any other value makes no
+     * request.
      */
     int mFragType;
     private RelativeLayout mFooterViewLoading;
@@ -71,7 +80,7 @@
     public static Fragment newInstance(int type){
         Fragment fragment = new InformationTipsFragment();
         Bundle mData = new Bundle();
-        mData.putInt("mFragType", type);
+        mData.putInt(ARG_FRAG_TYPE, type);
         fragment.setArguments(mData);
         return fragment;
     }
@@ -95,14 +104,13 @@
     }
 
     private void initPara(){
-        // A missing argument defaults to 1. For example, type 2 gives the news tag, type 3 the
-        // goddess tag, and 1 or any other value the tips tag.
-        mFragType = getArguments().getInt("mFragType", 1);
+        // A missing argument defaults to tips, and an unknown type gets the tips tag.
+        mFragType = getArguments().getInt(ARG_FRAG_TYPE, TYPE_TIPS);
         switch (mFragType) {
-            case 2:
+            case TYPE_NEWS:
                 tag = getString(R.string.information_news);
                 break;
-            case 3:
+            case TYPE_GODDESS:
                 tag = getString(R.string.information_goddess);
                 break;
             default:
@@ -135,23 +143,22 @@
     }
 
     private void initData(){
-        // Type 3, or any value other than 1 and 2, gets an empty id and goes straight to layout
-        // state 1 with no request.
+        // Only tips and news have a list to request; any other type gets an empty id and goes
+        // straight to layout state 1 with no request.
         mGameInfo = SelectHelper.getGlobalGameInfo();
         switch (mFragType) {
-            case 1:
+            case TYPE_TIPS:
                 mGetInformationId = mGameInfo.tips;
-                requestData();
-                break;
-            case 2:
+                break;
+            case TYPE_NEWS:
                 mGetInformationId = mGameInfo.news;
-                requestData();
                 break;
             default:
                 mGetInformationId = "";
                 showHideLayout(1);
-                break;
-        }
+                return;
+        }
+        requestData();
     }
 
     /**
@@ -175,22 +182,29 @@
         }
     }
 
+    /**
+     * Shows layout state 2 when there is no network. Returns true in that case, and the caller
+     * must then send nothing.
+     */
+    private boolean stopIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        showHideLayout(2);
+        return true;
+    }
+
     private void getIdAndData(String biz) {
-        // When offline this shows layout state 2 and sends nothing. A null biz also sends nothing,
-        // and no loading layer is shown.
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            showHideLayout(2);
+        // A null biz sends nothing, and no loading layer is shown.
+        if (stopIfOffline() || biz == null) {
             return;
         }
-        if(biz != null){
-            showLoadingLayer();
-            InformationIdsHelper.getInstance().getInformationIds(new InformationIdsCallback(this, biz));
-        }
+        showLoadingLayer();
+        InformationIdsHelper.getInstance().getInformationIds(new InformationIdsCallback(this, biz));
     }
 
     final void getData() {
-        if(!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showHideLayout(2);
+        if (stopIfOffline()) {
             return;
         }
         loadingNextPage = true;
